A single tap on the button of a connected tracker, the one labelled `uiConfig.disconnect`, calls the connect handler and sends the tracking event at once. A stray touch in the tracker list is therefore enough to start a disconnect, and the user gets no chance to back out. Let the code that creates the button optionally supply a message. With it, the first tap on a connected tracker only shows that message, and a second tap while the button is still waiting goes ahead. Connecting stays a single tap, and without a message nothing changes.

The click lambda in `Content` dismisses the current snackbar and then goes straight on to the handler choice based on `trackerId`. Nothing in between looks at whether the tracker is connected. That state is only computed further down, inside the button's content, where it picks the colour and the label. So the button knows it reads `uiConfig.disconnect`, but the tap that starts a disconnect gets the same treatment as a tap that starts a connection.

The two directions are not equally cheap to get wrong. A mistaken connect probably leads into a flow the user can leave, while a mistaken disconnect probably has to be repaired by connecting the tracker again. I therefore want the extra step only when the id is in `connectedTrackerIds`, and only when the creator of the button supplies a text for it. The text has to come from outside, because the wording and language are not this class's business. A nullable constructor parameter, `confirmDisconnectMessage`, placed last and defaulting to null, does this. `TrackingListScreen.kt` constructs a `ConnectedTrackerButton` today, and that call keeps compiling and keeps its single-tap behaviour.

An `AlertDialog` is the obvious alternative. It needs a cancel label as well as a message, and its confirm button would have to run the same handler choice and tracking call that now live in `onClick`, so that code would have to be pulled out and shared. The class already holds a `SnackbarHostState`, and every tap already dismisses what that host shows. Showing the message there and treating a second tap as the confirmation leaves the handler and tracking code where it is.

The snackbar also solves the question of how long the button waits. `showSnackbar` suspends until the message times out or is dismissed, so a `LaunchedEffect` can call it and set `isConfirming` back to false afterwards. No separate timer is needed. A tap on another tracker's button that shares the host dismisses the message too, which ends the wait on the first button.

The state needs some care. If the tracker becomes disconnected while the button is waiting, a later tap must not count as a confirmation. I key `remember` on `id` and `isConnected`, so either change starts again with false, the effect leaves the composition and its snackbar is cancelled. In `onClick` I also set `isConfirming` to false directly on the second tap instead of relying on the effect to resume, so a quick third tap cannot pass as another confirmation.

Take id 5 with connected ids [5]. Under the present lines, one tap calls the handler with 5 and the model's name and then sends the event. With a message supplied, the first tap sets `isConfirming` to true and returns, so neither the handler nor `trackingCallback` runs. The second tap computes false and continues to both. With connected ids [3] or null, `isConnected` is false and the first tap goes through, as it does when the message is null.

The connection check is now needed in three places, so I compute it once as `isConnected` and use it for the colour and the label as well. The comment about the check running twice would become false, so its still valid part about null moves up to the new value. The header comment also describes a click as always reaching a handler and needs a sentence about the waiting case.

A Compose test should pin down that one tap on a connected tracker with a message calls no handler and sends no event, and that two taps call the handler once and send one event. It should also cover the message timing out, after which the next tap asks again, and a change of `connectedTrackerIds` during the wait. Single-tap cases for a disconnected tracker and for a null message guard today's behaviour.

@@ -3,13 +3,20 @@
  * in the overview state's connected ids. A click first dismisses any visible snackbar. It then
  * passes the model's id and name to one of the two connect handlers, and finally reports the click
  * through trackingCallback. The trackerId constructor value only decides which handler runs and is
- * never passed on.
+ * never passed on. If confirmDisconnectMessage is set, a click on a connected tracker only shows
+ * that message as a snackbar. A second click before the snackbar ends then reaches the handler
+ * and the tracking event.
  */
 package de.ey.challenge.tracking.view
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import de.ey.challenge.tracking.model.FitnessTrackerListUiConfig
@@ -24,17 +31,37 @@
     private val onConnectWithId: (Int, String) -> Unit,
     private val trackingCallback: (String, String, String, String?, String, String) -> Unit,
     private val overviewState: TrackerOverViewState,
-    private val uiConfig: FitnessTrackerListUiConfig
+    private val uiConfig: FitnessTrackerListUiConfig,
+    // Null keeps disconnecting a single tap
+    private val confirmDisconnectMessage: String? = null
 ) {
     @Composable
     fun Content() {
         val id = model.id
         val name = model.name
+        // The connection check feeds the colour, the label and the confirmation. A null
+        // connectedTrackerIds list counts as not connected because of the == true comparison.
+        val isConnected = overviewState.connectedTrackerIds?.any { it == id } == true
+        // Keyed on the connection, so that a changed tracker state never keeps a pending tap
+        var isConfirming by remember(id, isConnected) { mutableStateOf(false) }
+        if (isConfirming && confirmDisconnectMessage != null) {
+            // showSnackbar returns once the message times out or is dismissed, which ends the wait
+            // for the second tap
+            LaunchedEffect(snackbarHostState) {
+                snackbarHostState.showSnackbar(confirmDisconnectMessage)
+                isConfirming = false
+            }
+        }
         // The tracking event is sent after either handler. It uses the model's name for two of its
         // fields and null for the fourth.
         TextButton(
             onClick = {
                 snackbarHostState.currentSnackbarData?.dismiss()
+                // With a confirmation message, the first tap on a connected tracker only asks
+                isConfirming = confirmDisconnectMessage != null && isConnected && !isConfirming
+                if (isConfirming) {
+                    return@TextButton
+                }
                 // A known tracker id selects the first handler, otherwise the second one is used
                 if (trackerId != null) {
                     onConnect(id, name)
@@ -52,16 +79,11 @@
             },
             modifier = Modifier.testTag("TrackerListScreenConnectedTrackerTextButton")
         ) {
-            // The connection check runs once for the colour and once for the label. A null
-            // connectedTrackerIds list counts as not connected because of the == true comparison.
             // For example, id 5 with connected ids [5] shows uiConfig.disconnect, and with [3] or
             // null it shows uiConfig.connect.
             TextTrackerListScreenConnectedTrackerText(
-                color = selectListColor(
-                    (overviewState.connectedTrackerIds?.any { it == id } == true),
-                    overviewState = overviewState
-                ),
-                text = if (overviewState.connectedTrackerIds?.any { it == id } == true) uiConfig.disconnect else uiConfig.connect
+                color = selectListColor(isConnected, overviewState = overviewState),
+                text = if (isConnected) uiConfig.disconnect else uiConfig.connect
             )
         }
     }
